The fuel-type list inflates a brand-new row every time a row is drawn. Any view the list offers for reuse is thrown away, and every row's child views are looked up again on each bind. On a longer list this is wasted work, and it goes against how list adapters are meant to behave. The adapter also gives callers nothing back: the item lookup returns null and the id lookup returns zero. The list should reuse its rows and still show the right highlight, price visibility and name placement after reuse. The item and id lookups should return the fuel entry and its position.

Today getView ignores the view argument. It calls inflter.inflate(R.layout.refuel_fuellist, null) for every position on every bind. It then runs four findViewById calls for fuelName, price, FuelItemBody and done_image. The comment above the inflate says that a fresh row already carries the layout's default background. That is why the unselected branch never resets the background. So the cost of skipping recycling is an inflation plus four lookups for each row that scrolls into view, and again for every row whenever the list is redrawn. Redraws happen whenever the selection moves, because the selection lives in SelectFuelTypeActivity.selectedFuelItem and the highlight only moves on a redraw.

I want to reuse the view the list passes in and keep the looked-up children in a small holder attached with setTag. That part is routine. The real work is that a recycled row carries state from the position it showed last. The present code gets away with setting some things only on one side of a condition, because each row starts from the layout defaults. Once rows are reused, every piece of state that one branch changes must be set again by the other branch.

Going through getView, there are three such pieces. The background of FuelItemBody is set to refuel_fuellist_shape_tallador only when the position is selected. The price is made INVISIBLE only for non-BD users. The name's layout params get CENTER_IN_PARENT added only for non-BD users. The text colours and the done_image visibility are already set on both sides, so they need nothing.

For the background, I could pick a concrete drawable or colour for the unselected state. That would guess at what the layout declares and could drift from it. Instead I capture FuelItemBody.getBackground() once, right after inflation, into the holder. The unselected branch puts that drawable back. Each holder belongs to one inflated row, so the drawable goes back onto the same view it came from and is never shared between rows. If the layout declares no background, the captured value is null and setBackground(null) restores exactly that.

The price and the centring rule get the same treatment. I record price.getVisibility() and params.getRules()[RelativeLayout.CENTER_IN_PARENT] at inflation time, before anything is changed. The BD branch then restores those values instead of assuming VISIBLE and "not centred". I do not want to assume the layout's defaults, and restoring what the layout gave keeps BD rows looking exactly as they do now. Clearing a boolean rule through addRule(verb, subject) with the stored value works on every API level, unlike removeRule. I also move setLayoutParams out of the branch so it runs on both paths. Calling it for BD rows is harmless and makes the restored rule take effect.

Here is an example with three fuel types and selectedFuelItem at 0. Under the present lines, the list draws three fresh rows and only row 0 gets the tallador shape and white text. Suppose the user picks 2 and the list is redrawn. Three new rows are inflated and the old row 0 simply disappears. Under the new lines, the same three row views come back as the convertView argument, and the list may hand them to different positions. Whichever view lands at position 0 now goes down the unselected branch. It gets black text, the invisible tick and its own captured default background. The view at position 2 gets the shape. Without the restore, a view that last showed position 0 could keep the shape while showing black text at another position. The restore closes exactly that gap.

The inflate call itself stays as it is, still with a null parent. Passing the parent would change how the row's root layout params are resolved and could change the row's size. That is outside what I want to touch. The context reassignment from viewGroup and the BN/default label choice also stay as they are.

getItem and getItemId move from null and 0 to list.get(i) and i. SelectFuelTypeActivity builds the adapter with getApplicationContext() and its fuelList, so the constructor call is unaffected. Code that reads list entries by position directly keeps working. Code that now asks the adapter for the item gets the VmFuelPrice rather than null. The ids are positions, not stable ids, which matches hasStableIds staying at its default. The header comment currently tells callers to look rows up in the list because these methods return nothing. That stops being true, so I rewrite that sentence. I also drop the getView comment that explains why there is no background reset.

The holder is a static nested class with package-level fields named after the existing locals: name, price, FuelItemBody, done_image. Keeping those names lets the rest of getView stay unchanged, because I assign the holder fields back to locals of the same names. Storing the background needs android.graphics.drawable.Drawable, so that import is part of the change.

A test should cover three things. First, binding position 0 while selected and then rebinding the same convertView at an unselected position restores the original background and hides done_image. Second, for a non-BD user, the price is invisible and CENTER_IN_PARENT is set to TRUE on every bind. For a BD user, both match what the freshly inflated layout had. Third, getItem(i) returns the same instance as the list at i, getItemId(i) equals i, and binding with a non-null convertView returns that same view instead of a new one.

@@ -2,12 +2,14 @@
  * Shows the fuel-type choices as a list with one row per VmFuelPrice, and marks as selected the
  * row whose index equals the static SelectFuelTypeActivity.selectedFuelItem. The language from
  * AppLanguage decides whether the Bengali or the default label and description fields are shown.
- * Non-BD users see only the name, centred, with the price hidden. getItem and getItemId return
- * null and 0, so callers must look rows up in the list by position.
+ * Non-BD users see only the name, centred, with the price hidden. Rows are recycled through a
+ * view holder, so every state a row can take is set again on each bind. getItem returns the
+ * VmFuelPrice at the position and getItemId returns the position itself.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelCreateOrder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +44,43 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and any recycled view is ignored, so the unselected
-        // branch needs no background reset: the new row already has the layout's default
-        // background.
-        view = inflter.inflate(R.layout.refuel_fuellist, null);
+        // A recycled row may still carry the highlight, the hidden price or the centred name of
+        // the position it showed before, so the branches below set each of these back to the
+        // state the layout gave the row when it was first inflated.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.refuel_fuellist, null);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.fuelName);
+            holder.price = view.findViewById(R.id.price);
+            holder.FuelItemBody = view.findViewById(R.id.FuelItemBody);
+            holder.done_image = view.findViewById(R.id.done_image);
+            holder.defaultBackground = holder.FuelItemBody.getBackground();
+            holder.defaultPriceVisibility = holder.price.getVisibility();
+            holder.defaultNameCentre = ((RelativeLayout.LayoutParams)holder.name.getLayoutParams())
+                    .getRules()[RelativeLayout.CENTER_IN_PARENT];
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         context = viewGroup.getContext();
 
-        TextView name = view.findViewById(R.id.fuelName);
-        TextView price = view.findViewById(R.id.price);
-        RelativeLayout FuelItemBody = view.findViewById(R.id.FuelItemBody);
-        ImageView done_image = view.findViewById(R.id.done_image);
+        TextView name = holder.name;
+        TextView price = holder.price;
+        RelativeLayout FuelItemBody = holder.FuelItemBody;
+        ImageView done_image = holder.done_image;
 
         if(AppLanguage.GetLanguage(context).equals("BN")){
             name.setText(list.get(position).BnLabel);
@@ -86,18 +103,35 @@
         }else{
             name.setTextColor(name.getResources().getColor(R.color.black));
             price.setTextColor(price.getResources().getColor(R.color.black));
+            FuelItemBody.setBackground(holder.defaultBackground);
             done_image.setVisibility(View.INVISIBLE);
         }
 
         // The name's own layout params are changed in place and set again, so the name is centred
-        // once the price is hidden.
+        // once the price is hidden, and BD rows get back the layout's own price visibility and
+        // centring.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)name.getLayoutParams();
         if(!GetSavedData.IsBdUser(context)){
             price.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)name.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            name.setLayoutParams(params);
+        }else{
+            price.setVisibility(holder.defaultPriceVisibility);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT,holder.defaultNameCentre);
         }
+        name.setLayoutParams(params);
 
         return view;
     }
+
+    // Holds the row's views, looked up once when the row is inflated, and the state the layout
+    // gives the row, so a recycled row can be put back to it.
+    static class ViewHolder {
+        TextView name;
+        TextView price;
+        RelativeLayout FuelItemBody;
+        ImageView done_image;
+        Drawable defaultBackground;
+        int defaultPriceVisibility;
+        int defaultNameCentre;
+    }
 }
